With neither a header nor a footer shown, getItem and setItem throw on a position outside the list. With either shown, they quietly return null or do nothing. Out-of-range positions should be handled the same way in every mode, so callers holding a stale position don't crash.

getItem and setItem both map an adapter position to a list index in four branches. The three branches for a header, a footer or both check the position against getItemCount() before touching items, so an out-of-range value gives null or no change. The last branch, with neither header nor footer, calls items.get or items.set directly. The comments even say so: "With neither shown there is no range check". So the same stale or off-by-one position is harmless in one configuration and throws IndexOutOfBoundsException in another. Adapters that leave hasHeader and hasFooter false, whether by calling setHasHeader(false) and setHasFooter(false) or by keeping the defaults, are the ones exposed. Callers read items back with getItem(position) and cast or use the result, and getItem is already @Nullable, so returning null is within its existing contract.

I prefer guarding the last branch over throwing everywhere. The header and footer branches already settled on null and no-op for bad positions. Making them throw would break adapters that rely on getting null for header or footer rows. The guard mirrors those branches: position >= 0 && position < getItemCount(). With no header and no footer, getItemCount() equals items.size(), so this is exactly the list's valid index range.

Take three items with no header or footer. Today getItem(3) and getItem(-1) throw, and setItem(5, x) throws. After the change, getItem(3) and getItem(-1) return null, and setItem(5, x) leaves the list untouched. getItem(2) still returns the third item, and setItem(0, x) still replaces the first. Nothing changes for the header and footer branches.

The comments above both methods describe the throwing behaviour and need to say that out-of-range positions are ignored in every mode. A test should cover the no-header, no-footer case at -1, at size and at size - 1 for both methods. It should also check that an empty list returns null for position 0 instead of throwing.

@@ -111,8 +111,8 @@
     /**
      * Converts the adapter position to a list index and ignores header and footer positions. With
      * both shown and three items, getItemCount is 5, so positions 1 to 3 write indexes 0 to 2 and
-     * positions 0 and 4 do nothing. With neither shown there is no range check, and List.set
-     * throws for an out-of-range position.
+     * positions 0 and 4 do nothing. With neither shown, positions outside 0 to getItemCount() - 1
+     * are ignored as well, so an out-of-range position never throws.
      */
     public void setItem(int position, T item) {
         if (hasHeader && hasFooter) {
@@ -128,13 +128,15 @@
                 items.set(position, item);
             }
         } else {
-            items.set(position, item);
-        }
-    }
-
-    /**
-     * Uses the same mapping as setItem and returns null for the header, the footer and
-     * out-of-range positions while either is shown.
+            if (position >= 0 && position < getItemCount()) {
+                items.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Uses the same mapping as setItem and returns null for the header, the footer and any
+     * out-of-range position, whether or not a header or footer is shown.
      */
     @Nullable
     public T getItem(int position) {
@@ -152,7 +154,9 @@
                 t = items.get(position);
             }
         } else {
-            t = items.get(position);
+            if (position >= 0 && position < getItemCount()) {
+                t = items.get(position);
+            }
         }
         return t;
     }
